The text label accepts any font size and any box size without question. A negative or NaN font size, or a box that is negative, NaN or infinite, is stored as is and handed to the font on the next redraw. Box values are truncated to int there, so NaN turns silently into 0 and infinity into a huge bound. NaN also never compares equal, so every repeated call redraws. Such values should be refused clearly, the way a null string already is, before the label changes. This applies to the constructor, the setters and text definitions. Zero must stay valid.

Today the label trusts every number it is given for its size and box. The main font-name constructor copies width and height straight into mDimensions and fontSize into mFontSize. setDimensions and setFontSize compare the new value with the stored one and redraw when it differs. updateWithTextDefinition copies the definition's mDimensions and mFontSize without any check. Nothing in these paths looks at the sign of a value, or at whether it is a number at all.

The harm shows when updateTexture runs. It fills the shared StringBounds with (int) mDimensions.x and (int) mDimensions.y and passes mFontSize to the font, either through the reflective generateTexture2D call or through generatePixmap on the other platforms. A box of -20 reaches the font as a bound of -20. NaN is cast to 0, so a broken width quietly turns into "no box". Positive infinity is cast to Integer.MAX_VALUE, which asks the font for an absurd bound. A negative font size goes to the font unchanged. There is also a quieter cost. NaN is never equal to itself, so once NaN is stored, the checks fontSize != mFontSize and width != mDimensions.x are always true, and every later call redraws the texture, even when it passes the same value again.

setString already sets the pattern for bad input: it throws UIRuntimeException("Invalid string") for null. I want sizes to follow the same rule. An invalid value is refused with a UIRuntimeException that names the value, and the label keeps what it had. I prefer this to clamping, such as turning -20 into 0 or NaN into the old value. Clamping would hide a caller's arithmetic error and draw something other than what was asked for. That is the same silent behaviour the int cast gives today.

The line between valid and invalid needs care. Zero has to stay legal in both cases. A 0 by 0 box is what most constructors pass to mean "no box", and a fresh UIFontDefinition has mFontSize 0.0f. A label built from a definition whose size was never filled in would otherwise start throwing. So a font size is refused only when it is NaN, infinite or below zero. A box side is accepted when it is not NaN, at least zero and strictly below Integer.MAX_VALUE as a float. With that strict bound, anything accepted survives the int cast in updateTexture and updateLabelTexture without clamping, and infinity is refused by the same comparison.

I keep the checks in two small private static helpers, one for the font size and one for the box, plus a predicate for a single side. They are private, so no caller or subclass gains a new name. There are four entry points. The main font-name constructor checks its arguments before anything is stored. Every other font-name constructor delegates to it, so all of them are covered, and the defaults of 12 and 0 by 0 pass. setDimensions and setFontSize check first, so a refused call leaves the old value and does not redraw. updateWithTextDefinition checks the definition's size and box before it writes any field. The definition constructor and setTextDefinition both go through it, so a bad definition cannot leave the label half updated, with a new name but the old size for example.

I also need to fix the comments that my change makes incomplete. The comment on setDimensions should say that invalid values are refused. The comment on setTextDefinition says a non-null definition is applied and redrawn once, and it now needs the exception for a refused size or box. The comment in updateWithTextDefinition should say why the checks come before any assignment.

Two examples show the difference. Take a label showing "OK" and call setFontSize(-4). Today -4 is stored and updateTexture asks the font to draw "OK" at size -4. With the checks, the call throws UIRuntimeException("Invalid font size: -4.0"), mFontSize keeps its old value and nothing is redrawn. Now call setDimensions(Float.NaN, 40) on the same label. Today NaN is stored, the font receives bounds of 0 by 40, and every later setDimensions(Float.NaN, 40) redraws again. With the checks, the call throws "Invalid dimensions: NaN x 40.0" and the box stays as it was.

Some things stay outside this change. The shadow and stroke values in enableShadow and enableStroke are a separate question. Callers such as the weather views pass negative shadow offsets on purpose, so a simple sign check would be wrong there. getDimensions still returns the live vector, and a caller who writes into it directly bypasses setDimensions. That was already true for every check setDimensions made, so I leave it alone.

As for callers, the drop targets, the drawer and the weather views pass positive computed font sizes, and the drawer passes a 0 by 0 box. All of these stay valid. Their behaviour only changes if one of them computes a negative or NaN size, and refusing that is exactly the point of the change.

A test should pin down the boundaries. Zero font size and a 0 by 0 box are accepted. -0.0001, NaN and both infinities are refused for the font size and for each box side. A refused setFontSize or setDimensions leaves the getter values unchanged. A definition with a negative width, passed to setTextDefinition, leaves the font name and alignment untouched. Constructing with fontSize NaN throws before any texture is generated.

@@ -287,6 +287,10 @@
 	public UITextLabelTTF(String text, String fontName, float fontSize, float width, float height,
 			HAlignment horizontalAlignment, VAlignment verticalAlignment, UIFont font, Color fontFillColor, boolean clipToBounds,
 			boolean isWordKeep) {
+		// A size or box the font cannot draw is refused before anything is stored or rendered.
+		checkFontSize(fontSize);
+		checkDimensions(width, height);
+
 		// Fields are stored without redrawing and setString renders once at the end; since
 		// mTextContent is still null there, even an empty string is rendered.
 		this.isWordKeep = isWordKeep;
@@ -547,8 +551,11 @@
 	/**
 	 * Redraws only when a size changes and the text is non-empty. Both values are truncated when
 	 * handed to the font, so a change from 100.2 to 100.7 redraws with the same bounds of 100.
+	 * A negative, NaN or out of int range value is refused with UIRuntimeException and the box is
+	 * kept.
 	 */
 	public void setDimensions(float width, float height) {
+		checkDimensions(width, height);
 		if (width != mDimensions.x || height != mDimensions.y) {
 			mDimensions.set(width, height);
 			if (mTextContent.length() > 0) {
@@ -587,13 +594,43 @@
 		}
 	}
 
+	/**
+	 * A NaN, infinite or negative size is refused with UIRuntimeException and the stored size is
+	 * kept.
+	 */
 	public void setFontSize(float fontSize) {
+		checkFontSize(fontSize);
 		if (fontSize != mFontSize) {
 			mFontSize = fontSize;
 			if (mTextContent.length() > 0) {
 				updateTexture();
 			}
 		}
+	}
+
+	/**
+	 * Rejects a font size the font cannot draw: NaN, infinite or negative. Zero stays allowed
+	 * because it is the default of a fresh UIFontDefinition.
+	 */
+	private static void checkFontSize(float fontSize) {
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0.0f) {
+			throw new UIRuntimeException("Invalid font size: " + fontSize);
+		}
+	}
+
+	/**
+	 * Rejects a box that is NaN, negative or out of int range in either direction, infinity
+	 * included, since the box is truncated to int for the font; 0 by 0 stays the usual "no box"
+	 * value.
+	 */
+	private static void checkDimensions(float width, float height) {
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			throw new UIRuntimeException("Invalid dimensions: " + width + " x " + height);
+		}
+	}
+
+	private static boolean isValidDimension(float value) {
+		return !Float.isNaN(value) && value >= 0.0f && value < Integer.MAX_VALUE;
 	}
 
 	public void setHorizontalAlignment(HAlignment alignment) {
@@ -638,7 +675,8 @@
 
 	/**
 	 * A null definition is ignored; otherwise the definition is applied and the label redrawn
-	 * once.
+	 * once. A definition with an invalid font size or box is refused with UIRuntimeException
+	 * before any label setting changes.
 	 */
 	public void setTextDefinition(UIFontDefinition textDefinition) {
 		if (textDefinition != null) {
@@ -759,6 +797,10 @@
 	 * end.
 	 */
 	protected void updateWithTextDefinition(UIFontDefinition textDefinition, boolean refresh) {
+		// Checked before any field is written, so a rejected definition leaves the label as it was.
+		checkFontSize(textDefinition.mFontSize);
+		checkDimensions(textDefinition.mDimensions.x, textDefinition.mDimensions.y);
+
 		mDimensions.set(textDefinition.mDimensions);
 		mHAlignment = textDefinition.mHAlignment;
 		mVAlignment = textDefinition.mVAlignment;
